Dragging the digest frequency seek bar does more work than it needs to on every progress event. Each step looks up the start string in the resources and joins a new label string. It also cancels and restarts a countdown timer, which queues an immediate message that only runs an empty tick before it reschedules itself. A single drag produces a steady stream of these events on the main thread.

Each step should only update the label and push back the pending send. The label texts, the one-second settle delay, the single put with the final frequency and the error handling must all stay as they are.

The seek bar listener is the busiest code in this fragment. onProgressChanged fires for every step the digest bar moves, and a drag across the bar produces these events as fast as the touch stream delivers them. Each call does two things. It restarts the debounce for the frequency request, and it refreshes the label through updateSeekBarText. Both parts currently do more per event than the result needs.

On the label side, updateSeekBarText calls getString(R.string.frequency_start_text) on every call. It then builds frequencyText + " " + value from seekBarValuesArray[progress]. That string can only ever be one of as many values as the array has entries. The start string does not change while the fragment is shown, and neither does the array loaded in initializeSeekBars. So every event pays for a resource lookup and a string concatenation whose results could have been worked out once.

On the debounce side, FrequencyCountDownTimer extends CountDownTimer with TIMER_TIMEOUT as both the duration and the tick interval, and onTick is empty. Every event calls digestCountDown.cancel() and then digestCountDown.start(). As the platform implements it, start() sends a message at once. When that message runs, it computes the remaining time, calls the empty onTick because the remaining time equals the interval, and then posts a second, delayed message for onFinish. In newer platform versions cancel, start and the message handling are also synchronized. That is a lot of machinery for something that only needs "run this once, one second after the last change".

The fix for the label is to build the complete texts once. initializeSeekBars already loads seekBarValuesArray before any progress is applied. Right after that, I build a parallel seekBarTextsArray through a small helper. The helper reads the start string once and joins it with a space to each label, in the same form the old code produced. updateSeekBarText then becomes a plain index into that array, still guarded by the digest id check. seekBarValuesArray stays, because setSeekBarValues still derives the bar's max from its length. Its field comment no longer claims that progress indexes it for the label, so I correct that.

For the debounce, I replace the CountDownTimer subclass with a Runnable posted through a Handler on the main looper. Both objects are created on the first digest progress change and reused afterwards, just as digestCountDown was. Each event now removes the pending callback, stores the new frequency and posts the same runnable again with TIMER_TIMEOUT as the delay. That is one removal and one delayed post per event. There is no immediate message, no empty tick and no second reschedule. The runnable's run method does exactly what onFinish did: it disables the seek bar and calls updateFrequencyNotification with the stored typeId and frequency.

I consider keeping the timer but creating it only once per drag, or sending only from onStopTrackingTouch. The first still leaves the start-and-tick overhead on every event, because the full second has to restart on each change. The second changes behaviour: today a put goes out one second after the last move even while the finger is still on the bar, and a programmatic setProgress, such as the revert in ServiceUpdateFrequencyErrorListener, also schedules a send. onStopTrackingTouch would miss both cases. A removeCallbacks and postDelayed pair keeps the exact "one second after the last change" rule and keeps the fact that fromUser is not checked.

Timing stays equivalent. CountDownTimer computes its stop time at start and calls onFinish once that much time has passed. postDelayed with TIMER_TIMEOUT runs the runnable after the same delay from the last post. The Handler is bound to the main looper, and onProgressChanged runs on the main thread. The timer's handler was bound to the looper of the thread that created it, which was also the main thread. So run executes on the same thread that onFinish used, and the setEnabled call before updateFrequencyNotification stays on the main thread. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, which needs an import of Looper next to Handler in place of CountDownTimer.

Here is an example. A drag from progress 0 to 3 within half a second produces events with progress 1, 2 and 3. With the present lines, that is three resource lookups, three concatenations, three cancel-and-start cycles, three immediate tick messages and three delayed finish messages, two of them cancelled. One second after the event with 3, onFinish disables the bar and sends a put with frequency 3. With the new lines, that is three array reads, three removeCallbacks and three postDelayed calls. One second after the last event, run disables the bar and sends the same put with frequency 3. The label text for each step is the same string as before, because the entry at index 2 is the start string, a space and seekBarValuesArray[2], exactly what the old concatenation gave.

For a second example, take a failed frequency update. ServiceUpdateFrequencyErrorListener calls setProgress with the stored frequency, which reaches onProgressChanged. Before, that restarted the countdown and resent the stored value after a second. Now it removes any pending post and posts the runnable again with the stored value, so the same put follows after the same delay. I deliberately leave this resend alone, because the request here is about cost per event and not about which events send.

There are a few edge cases. Bounds behave as before. Both arrays have the same length, and the bar's max is that length minus one, so any progress the bar reports is a valid index into seekBarTextsArray. An invalid stored frequency passed to setSeekBarValues still fails on the array read in updateSeekBarText, as it does today. I thought about also skipping setText when the shown index does not change. onProgressChanged only fires on real changes, though, so that would rarely help. And if the view is recreated while the fragment instance survives, a remembered index would leave the new TextView empty. So I leave that out.

Some comments have to follow the new code. The header says moves are held back by a one-second countdown, and that becomes a one-second delay. The TIMER_TIMEOUT comment mentions the tick interval and onTick, which no longer exist. The field comment for the debounce now describes the handler and the runnable. ServiceUpdateFrequencySuccessListener says it re-enables the bar "that onFinish disabled", so that has to name the runnable instead. The class comment and the comment inside run keep their meaning.

No caller is affected. AccountSettingsActivity and AccountSettingsMenuFragment only call create(), which is untouched. The removed timer class and the new runnable are both private. TIMER_TIMEOUT keeps its name, value and package visibility. The three request paths, the type and channel ids and the repository updates are unchanged, so nothing the server or stored settings depend on moves.

A test should pin down the debounce contract on a paused main looper. It should apply progress 1, 2 and 3 in quick succession and check that no put is issued before TIMER_TIMEOUT has passed. After that, exactly one putNotificationSetting call with frequency 3 and the email channel should be issued, and the bar should be disabled until the success listener runs. A second case should check that after every progress change the label equals the start string, a space and the matching label from the frequency array, including after a view is recreated. A third should check that an error revert reschedules a single put with the stored frequency.

@@ -5,13 +5,14 @@
  * listener. Toggling a switch disables it and sends a delete, post or put through ConnectAPI.
  * Results are observed on the main thread by the inner listener classes: on success they update
  * the repository and re-enable the control, and on error they show a toast and restore the
- * previous state. Seek bar moves are held back by a one-second countdown, so only the settled
+ * previous state. Seek bar moves are held back by a one-second delay, so only the settled
  * frequency is sent as a put.
  */
 package com.alvalix.connectcom.settings;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     private boolean updatingTypeDigestFrequency;
 
     /**
-     * Milliseconds the seek bar must stay unchanged before the frequency is sent. It is also
-     * passed as the tick interval, and onTick does nothing, so only onFinish matters.
+     * Milliseconds the seek bar must stay unchanged before the frequency is sent. It is the delay
+     * of the single pending post that each progress change replaces.
      */
     static final int TIMER_TIMEOUT = 1000;
     /**
@@ -81,10 +82,16 @@
     private TextView digestTextview;
 
     /**
-     * Created on the first digest progress change and reused afterwards. It is cancelled and
-     * restarted on each change.
-     */
-    private FrequencyCountDownTimer digestCountDown;
+     * Runs the pending frequency send on the main thread. Created on the first digest progress
+     * change and reused afterwards.
+     */
+    private Handler digestHandler;
+
+    /**
+     * Created together with digestHandler and reused afterwards. Its pending post is removed and
+     * posted again on each change.
+     */
+    private FrequencyUpdateRunnable digestFrequencyUpdate;
 
     public static EmailNotificationsFragment create() {
         return new EmailNotificationsFragment();
@@ -103,10 +110,17 @@
     }
 
     /**
-     * Loaded in initializeSeekBars before any progress is applied. Seek bar progress is used
-     * directly as an index into this array to pick the label.
+     * Loaded in initializeSeekBars before any progress is applied. Its length sets the seek bar
+     * max.
      */
     private String[] seekBarValuesArray;
+
+    /**
+     * The full text shown for each seek bar position: the start string, a space, then the label
+     * at the same index in seekBarValuesArray. Built once in initializeSeekBars, so moving the bar
+     * only picks an entry by progress instead of reading resources and joining strings.
+     */
+    private String[] seekBarTextsArray;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
 
     private void initializeSeekBars(LoggedInUserNotificationSettings notificationSettings) {
         this.seekBarValuesArray = getResources().getStringArray(R.array.notifications_frequency_values_array);
+        this.seekBarTextsArray = buildSeekBarTexts(seekBarValuesArray);
 
         setSeekBarValues(digestSeekbar, notificationSettings.getEmailNotificationdigestFrecuency());
 
@@ -153,12 +168,20 @@
         updateSeekBarText(seekBar, initialValue);
     }
 
+    private String[] buildSeekBarTexts(String[] values) {
+        // Builds each shown text as the start string, a space, then the label at the same index.
+        String frequencyText = getString(R.string.frequency_start_text);
+        String[] texts = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            texts[i] = frequencyText + " " + values[i];
+        }
+        return texts;
+    }
+
     private void updateSeekBarText(SeekBar seekBar, int progress) {
-        // Builds the shown text as the start string, a space, then the label at index progress.
-        String frequencyText = getString(R.string.frequency_start_text);
-        String value = seekBarValuesArray[progress];
-
-        String textToShow = frequencyText + " " + value;
+        // The texts are built once in initializeSeekBars, so each progress change only reads the
+        // entry at index progress.
+        String textToShow = seekBarTextsArray[progress];
 
         if(seekBar.getId() == digestSeekbar.getId()) {
             digestTextview.setText(textToShow);
@@ -189,17 +212,18 @@
         // failed update, also restart the countdown.
         if(seekBar.getId() == digestSeekbar.getId()) {
 
-            if(digestCountDown == null) {
-                digestCountDown = new FrequencyCountDownTimer(TIMER_TIMEOUT, TIMER_TIMEOUT,
-                                                                  NOTIFICATION_SETTING_TYPE_DIGEST,
-                                                                  seekBar);
+            if(digestFrequencyUpdate == null) {
+                digestHandler = new Handler(Looper.getMainLooper());
+                digestFrequencyUpdate = new FrequencyUpdateRunnable(NOTIFICATION_SETTING_TYPE_DIGEST,
+                                                                    seekBar);
             }
-            // Cancelling before starting restarts the full second on every change. Dragging
-            // through 0, 1 and 2 within a second sends a single put, with 2, one second after the
-            // last move.
-            digestCountDown.cancel();
-            digestCountDown.setFrequency(progress);
-            digestCountDown.start();
+            // Removing the pending post before posting again restarts the full second on every
+            // change. Dragging through 0, 1 and 2 within a second sends a single put, with 2, one
+            // second after the last move. Each change queues only one delayed message, and
+            // nothing runs until the delay has passed.
+            digestHandler.removeCallbacks(digestFrequencyUpdate);
+            digestFrequencyUpdate.setFrequency(progress);
+            digestHandler.postDelayed(digestFrequencyUpdate, TIMER_TIMEOUT);
         }
         // The label follows the bar at once; only the request waits for the timer.
         updateSeekBarText(seekBar, progress);
@@ -270,27 +294,23 @@
     }
 
     // Sends the chosen frequency only once the seek bar has stopped changing for the timer's duration
-    private class FrequencyCountDownTimer extends CountDownTimer {
+    private class FrequencyUpdateRunnable implements Runnable {
 
         private final int typeId;
         private final SeekBar seekBar;
         /**
-         * Set on every progress change before the timer restarts, and read when the timer
-         * finishes.
+         * Set on every progress change before the runnable is posted again, and read when it
+         * runs.
          */
         private int frequency;
 
-        public FrequencyCountDownTimer(long millisInFuture, long countDownInterval, int typeId, SeekBar seekBar) {
-            super(millisInFuture, countDownInterval);
+        public FrequencyUpdateRunnable(int typeId, SeekBar seekBar) {
             this.typeId = typeId;
             this.seekBar = seekBar;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {}
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // The bar stays disabled until a frequency listener re-enables it according to the
             // digest switch.
             seekBar.setEnabled(false);
@@ -392,8 +412,8 @@
             // Records the frequency only once the server has accepted it, so the repository keeps
             // the last successful value.
             userNotificationSettingRepository.updateUserNotificationSettingsFrequency(typeId, channelId, frequency);
-            // Re-enables the bar that onFinish disabled, but only if the digest switch is still
-            // on.
+            // Re-enables the bar that the pending frequency send disabled, but only if the digest
+            // switch is still on.
             manageEnableStateForSeekBar(typeId, digestToggleButton.isChecked());
         }
     }
